The retry button on the baby list's error screen is supposed to ignore a second tap within one second, so that quick taps cannot start overlapping reloads. Today that only works if nothing else was tapped in between: a tap on any other guarded view replaces the shared last-click record, and the next retry tap goes through. The opposite case is also wrong. When a reload fails straight away, the user's next tap is still dropped as a repeat. The retry should filter its own repeats reliably and allow a real retry after a failure.

Today onClickAdvice decides whether a tap is a repeat from three values on the shared FastClickBlockAspect: the allow-fast-click flag, the hash code of the last view that passed, and the time of that click. A tap is dropped only if fast clicks are not allowed, the stored hash code equals this listener's hash code, and less than 1000 ms have passed. When a tap passes, the shared record is overwritten with this listener's hash code and the current time, and then onClickBody calls the activity's loadData.

The weak point is that the record is shared. The comment in the else branch already admits that every passing click overwrites it, including one left by the other listener. Suppose I tap retry at t=5000, tap another guarded view at t=5200, and tap retry again at t=5400. At t=5400 the stored hash code belongs to the other view, so the equality test fails and a second loadData starts only 400 ms after the first. That is exactly the overlap the 1000 ms window is meant to prevent, and the window belongs to the retry listener, not to whatever was clicked last.

The second weakness is in the catch block. If loadData throws, the throwable is printed, but the shared record still says this listener was clicked just now. A tap 300 ms later is dropped as a repeat even though the failed call most likely never started a request. For a retry button that is the worst time to ignore the user.

I have two obvious options. The first is to change the aspect so it keeps a record per view. That belongs to the aspect class and would change behaviour for every guarded listener in the app. The second is to give this listener its own record of its last accepted tap, stored on the instance, which no other view can overwrite. I choose the second. It stays inside this class, and the shared check stays as it is, so the shared record is still written and read the same way for the other listeners. A tap is now dropped if either the shared record or the listener's own record marks it as a repeat, unless the shared allow-fast-click flag is set. That flag is a one-shot override that someone sets on purpose, so it keeps bypassing both checks.

To keep the two tests consistent, I move the window comparison into one small static helper and name the 1000 ms as a constant on the class. The helper treats a stored time of 0 as "no click yet", which is the value the new instance field starts with. For the shared check this gives the same result as before: a stored time of 0 never fell inside the window, because now minus 0 is far above 1000. The helper also refuses to treat a stored time later than now as a repeat. Under the present lines, if the system clock is set back, the difference is negative, and a negative difference is always below 1000, so retry taps are dropped until the clock catches up. With the helper, such a tap goes through and starts a fresh window. That is the only change for the shared-record case, and I think it is a fix rather than a risk.

I also read the current time once into a local. The new shared time and the new own time are then the same value, and the window tests compare against exactly that value. Before, the comparison and the stored time each called System.currentTimeMillis on their own. The few milliseconds between those calls did not matter, but one value is clearer.

On failure, the catch block now clears the listener's own record to 0 and, if the shared record still carries this listener's hash code, sets the shared click time to 0 as well. Without clearing the shared part, the own reset would be pointless, because the shared check would still drop the next tap for the rest of the second. The guard on the hash code matters. If some other view's click had somehow replaced the record during loadData, I must not erase that view's window. The printStackTrace call stays, so errors still never reach the click dispatch.

With the example values: tap retry at 5000, another view at 5200, retry at 5400. The own record says 5000, 5400 − 5000 = 400 < 1000, so the tap is dropped and the usual "重复点击,已过滤" line is logged. A retry tap at 6100 gives 1100, which is not below 1000, so it passes and both records become 6100. In the failure case, a tap at 5000 whose loadData throws leaves the own record at 0 and the shared time at 0. A tap at 5300 then passes both checks and reloads.

Edge cases: the own record lives on the listener instance. If the activity builds a new listener, say after recreation, the new one starts at 0 and its first tap always passes, which is correct. The allow-fast-click flag still resets to false on every accepted tap, as before. The listener is only touched on the main thread through click dispatch, so a plain long field is enough. No callers construct this class beyond the activity, and onClick's signature and the static join-point setup stay unchanged.

A test should pin down four cases: a second retry tap within the window after another view was clicked in between is dropped; a tap at exactly 1000 ms after the previous one passes; a tap right after loadData throws passes; a stored time ahead of the current time does not block. I also update the class comment, the comment above onClickAdvice, and the three inline comments that describe the records and the failure path, so they match the new behaviour.

@@ -2,8 +2,8 @@
  * Click listener attached by MineBabyActivity as the error-state retry handler; a click reloads
  * the baby list through the activity's loadData. onClick wraps each call in an AspectJ join point
  * built from the static part prepared at class load. It hands that join point to onClickAdvice,
- * which uses the shared FastClickBlockAspect state to drop quick repeats before calling
- * onClickBody.
+ * which uses the shared FastClickBlockAspect state, together with the listener's own record of
+ * its last accepted click, to drop quick repeats before calling onClickBody.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -24,6 +24,17 @@
    * Activity whose loadData the click triggers; set once by the constructor.
    */
   final MineBabyActivity activity;
+
+  /**
+   * Window in which a repeat click on this listener is dropped.
+   */
+  private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+  /**
+   * Time of the last click this listener let through, kept apart from the shared aspect record so
+   * clicks on other views cannot replace it; 0 until the first accepted click or after a failure.
+   */
+  private long lastAcceptedClickTime = 0L;
 
   /**
    * Sets onClickStaticPart at class load, so onClick never reads it as null.
@@ -47,36 +58,55 @@
     onClickAdvice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
   }
 
-  // Drops a repeated click on the same listener within one second unless fast clicks are allowed
+  // Drops a repeated click on the same listener within one second unless fast clicks are allowed,
+  // even when another view was clicked in between
   private static final void onClickAdvice(MineBabyActivity$3 listener, View v, JoinPoint thisJoinPoint,
       FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint)
   {
-    // A repeat on this same retry listener within 1000 ms is ignored, which keeps rapid taps from
-    // starting overlapping loads.
+    // A repeat on this same retry listener within REPEAT_WINDOW_MILLIS is ignored, which keeps
+    // rapid taps from starting overlapping loads. The shared record catches repeats while no other
+    // view has been clicked in between; the listener's own record still catches them when one has.
     int thisObjHashCode = joinPoint.getThis().hashCode();
-    if (!FastClickBlockAspect.isAllowFastClick(aspect)
-        && FastClickBlockAspect.getLastViewHashCode(aspect) == thisObjHashCode
-        && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) < 1000L)
+    long now = System.currentTimeMillis();
+    boolean sharedRepeat = FastClickBlockAspect.getLastViewHashCode(aspect) == thisObjHashCode
+        && isWithinRepeatWindow(FastClickBlockAspect.getLastClickTime(aspect), now);
+    boolean ownRepeat = isWithinRepeatWindow(listener.lastAcceptedClickTime, now);
+    if (!FastClickBlockAspect.isAllowFastClick(aspect) && (sharedRepeat || ownRepeat))
     {
       KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
     }
     else
     {
       // Every click that passes overwrites the shared last-click record, including one left by the
-      // other listener.
+      // other listener, so this listener also keeps its own record that no other view can replace.
       FastClickBlockAspect.setAllowFastClick(aspect, false);
       FastClickBlockAspect.setLastViewHashCode(aspect, thisObjHashCode);
-      FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
+      FastClickBlockAspect.setLastClickTime(aspect, now);
+      listener.lastAcceptedClickTime = now;
       try
       {
         onClickBody(listener, v, joinPoint);
       }
       catch (Throwable throwable)
       {
-        // A failing reload is printed here rather than reaching the click dispatch.
+        // A failing reload is printed here rather than reaching the click dispatch. A reload that
+        // throws has most likely not started a request, so both records are cleared and the next
+        // tap retries at once instead of being dropped as a repeat.
+        listener.lastAcceptedClickTime = 0L;
+        if (FastClickBlockAspect.getLastViewHashCode(aspect) == thisObjHashCode)
+        {
+          FastClickBlockAspect.setLastClickTime(aspect, 0L);
+        }
         throwable.printStackTrace();
       }
     }
+  }
+
+  // True when lastClickTime is a recorded click less than REPEAT_WINDOW_MILLIS old; 0 means none,
+  // and a time ahead of now (clock set back) is not a repeat, so taps are never blocked for long.
+  private static boolean isWithinRepeatWindow(long lastClickTime, long now)
+  {
+    return lastClickTime > 0L && now >= lastClickTime && now - lastClickTime < REPEAT_WINDOW_MILLIS;
   }
 
   private static final void onClickBody(MineBabyActivity$3 listener, View v, JoinPoint point)
